Each row in the follow detail list squeezes a whole trade into one line: time, fund name, price, buy or sell, and stock name run together, with the profit rate beside them. On a narrow screen, or with long fund and stock names, that line gets cut off, and nothing in the screen shows the full trade. Tapping a row should open a small dialog that lists the trade's time, operation, price, stock and profit rate on separate labelled lines, under the fund name. It should close with a confirm button and must not linger after the screen is closed.

Today the screen turns each FollowFund into a map in dealData and hands the maps to MyAdapter. Only "profitrate" is bound directly to a view. FollowItemRender builds the rest of the row by joining tradetime, fundname, price, a buy/sell label and stockname into one string in the R.id.operation TextView. For time "10:30", fund "A", price "1.2", type 1 and stock "B", the row reads "10:30 A 1.2买入B". With real fund and stock names that string easily runs wider than the row. The list has no item click listener, so the user cannot see the rest of a truncated trade. The activity only reads this data and never fetches more, so the natural way to expose the full record is a detail view opened from the row itself.

I want a tap on a row to show a dialog. Its title is the fund name, and its message has one labelled line each for trade time, operation, price, stock and profit rate. An AlertDialog from the platform is enough for this. It needs no new layout file, and the maps already hold every value in display form: price is a String and profitrate has already been through Util.dealPercentWithoutFont. Another option is a separate activity started with the FollowFund as an extra, but that would need a new screen and a manifest entry. It would also get in the way of the result code 112 this activity sends back to the caller, which probably acts on it. The dialog stays inside this screen and changes nothing about how SimuTradeActivity launches it or what it gets back.

The click position needs care. The list is the refreshable view of a PullToRefreshListView, and that library can add its own loading header and footer views to the inner ListView. The position passed to onItemClick counts those headers, so indexing `list` with it directly would be off by one and could open the wrong trade. I subtract listView.getHeaderViewsCount() and only act when the result lies in the range 0 to list.size() minus one. With one library header, tapping the first trade gives position 1 and index 0, which opens the first map. Tapping the header gives index -1, and a footer gives an index equal to list.size(). Both are ignored, which is right, because neither is a trade. I prefer this to parent.getItemAtPosition, because that goes through MyAdapter.getItem, and I would still have to check what that returns. Reading `list` directly relies only on what this activity already guarantees: `list` is the adapter's backing data.

The buy/sell label is now needed in two places, the row renderer and the dialog. Today it is worked out inline in onItemRender: 0 means "卖出" and anything else means "买入". Copying that if/else into the dialog code would let the two drift apart. So I move it into a small private method on the activity, getTradeTypeLabel(int), and have both places call it. The inner FollowItemRender class can call the outer private method directly. The row output does not change: a type of 0 still gives 卖出, any other value still gives 买入, and the operation string is joined exactly as before. The existing example comment there stays accurate.

The dialog unboxes "tradetype" the same way the renderer does, with an (Integer) cast passed to an int parameter. A null tradetype would fail in the same way it already fails when the row is drawn. The row is drawn before anyone can tap it, so the dialog adds no new failure mode there. I am keeping that behaviour rather than guarding it, because guarding it only in the dialog would make the two paths disagree about the same data.

Profit rate is the one field where I show something other than the raw value. The renderer already treats an empty profit string as "leave the colour alone". In a labelled dialog, an empty value after "收益率：" looks like a bug, so when TextUtils.isEmpty(profit) is true I show "--" instead. Other fields are appended through StringBuilder as they are. A missing stockname would show as "null", which is exactly what the row's string concatenation already shows, so the two stay consistent.

Take the example trade with profit text P, meaning whatever dealPercentWithoutFont produced. The dialog title is "A" and the message reads "交易时间：10:30", "操作：买入", "成交价：1.2", "股票：B" and "收益率：P" on five lines. The same trade with type 0 and an empty profit string shows "操作：卖出" and "收益率：--". In both cases the list row itself stays "10:30 A 1.2买入B", or "10:30 A 1.2卖出B" for the sell, just as it does now.

The confirm button is "确定" and simply dismisses the dialog. I write the listener as an explicit DialogInterface.OnClickListener, spelled out qualified by DialogInterface. The activity already implements View.OnClickListener and imports it by its short name, so the dialog's listener has to be spelled out to avoid a clash. The labels are hardcoded Chinese literals, the same as the existing 卖出 and 买入 in this class. Moving them into string resources would mean changing resource files, which is a larger job than this task.

Two lifecycle details need attention. First, a quick double tap would fire onItemClick twice and stack two identical dialogs. I keep the dialog in a field, tradeDialog, and return early if it is already showing. Second, if the activity finishes while a dialog is open, the window manager reports a leaked window. I add an onDestroy override that dismisses tradeDialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one, and calling super keeps whatever it does. If the user presses back while the dialog is open, the dialog takes the key and closes first. A second back then reaches the activity. The back button in the layout still sends setResult(112) and finishes as before.

The click listener goes on listView, the inner ListView, next to the other settings made on it in initView after setAdapter. I leave the pull-to-refresh listener alone. Pulling still only closes the indicator after the 500 ms delay, and the library handles touch moves separately from item clicks, so a pull should not register as a tap.

New imports: android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and AdapterView.OnItemClickListener. The first two go next to the existing android.graphics import and the last two next to android.widget.ListView, keeping the alphabetical order the import block already follows. The header comment at the top of the class describes what the screen does, so it needs one more sentence saying that tapping a row opens the trade's details. The other statements there stay true.

Callers see no difference in how they launch the activity: the "funddetail" extra is read the same way in getDataFromTop, and a missing extra still leaves the list empty. With an empty list, every tap lands outside the valid index range and does nothing. The result code and the row rendering are unchanged. The only behaviour a user notices is the new dialog.

A test, for example with Robolectric, should launch the activity with a FollowDetail of two funds. It should then perform a click at the first data position, allowing for the header count, and check that the latest dialog is titled with the first fund's name and contains "操作：买入" for a non-zero type. It should do the same for a type of 0 and expect "操作：卖出", and for an empty profit rate expect "收益率：--". It should click a header position and check that no dialog appears. It should click twice and check that only one dialog exists. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing. A simple check of getTradeTypeLabel with 0, 1 and another non-zero value pins down that the renderer's labels have not changed.

@@ -2,12 +2,15 @@
  * Shows the fund trades carried by a FollowDetail passed in through the launching Intent under
  * "funddetail". onCreate reads that extra first, then initView flattens its funds into the shared
  * `list` of row maps before handing `list` to a MyAdapter. FollowItemRender then fills and colours
- * each row from those maps. The pull-to-refresh list never reloads anything: both pull directions
- * only close the refresh indicator after a short delay. Pressing back returns result code 112 to
- * the caller.
+ * each row from those maps. Tapping a row opens a dialog listing that trade's full details, since
+ * the one-line row text can be cut off. The pull-to-refresh list never reloads anything: both pull
+ * directions only close the refresh indicator after a short delay. Pressing back returns result
+ * code 112 to the caller.
  */
 package com.galrirex.fund.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	private MyAdapter myAdapter;
+	/** The trade dialog currently on screen, kept so it is not stacked and is dismissed on destroy. */
+	private AlertDialog tradeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,20 @@
 		listView.setAdapter(myAdapter);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
+		// A row only shows a one-line summary that can be cut off on narrow screens, so tapping it
+		// opens the complete trade in a dialog.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh list may add its own header rows, so the position is shifted
+				// back by their count before indexing `list`. Header and footer taps are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < list.size()) {
+					showTradeDialog(list.get(index));
+				}
+			}
+		});
 		// Nothing is fetched on pull in either direction. The data is fixed by the Intent extra,
 		// so each pull only dismisses the indicator.
 		pullListView.setOnRefreshListener(new OnRefreshListener2() {
@@ -109,6 +130,44 @@
 				pullListView.onRefreshComplete();
 			}
 		}, 500);
+	}
+	
+	private void showTradeDialog(Map<String, Object> map) {
+		// A quick double tap must not stack a second dialog on top of the first.
+		if (tradeDialog != null && tradeDialog.isShowing()) {
+			return;
+		}
+		String profit = (String) map.get("profitrate");
+		StringBuilder message = new StringBuilder();
+		message.append("交易时间：").append(map.get("tradetime")).append("\n");
+		// Unboxed the same way as in FollowItemRender, so both show the same label.
+		message.append("操作：").append(getTradeTypeLabel((Integer) map.get("tradetype"))).append("\n");
+		message.append("成交价：").append(map.get("price")).append("\n");
+		message.append("股票：").append(map.get("stockname")).append("\n");
+		// An empty profit rate is shown as "--" rather than leaving the label bare.
+		message.append("收益率：").append(TextUtils.isEmpty(profit) ? "--" : profit);
+		tradeDialog = new AlertDialog.Builder(this)
+				.setTitle((String) map.get("fundname"))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		tradeDialog.show();
+	}
+	
+	/**
+	 * Value 0 is labelled as a sell (卖出); any other value is labelled as a buy (买入). Shared by the
+	 * row text and the trade dialog.
+	 */
+	private String getTradeTypeLabel(int type) {
+		if(type == 0){
+			return "卖出";
+		}
+		return "买入";
 	}
 	
 	private void dealData(List<FollowFund> funds){
@@ -142,6 +201,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog left open while finishing does not leak the Activity's window.
+		if (tradeDialog != null && tradeDialog.isShowing()) {
+			tradeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private class FollowItemRender implements OnItemRenderListener {
 
 		@Override
@@ -151,15 +219,8 @@
 			String time = (String) map.get("tradetime");
 			String fundname = (String) map.get("fundname");
 			String price = (String) map.get("price");
-			// Unboxed to int. Value 0 is labelled as a sell (卖出); any other value is labelled as a
-			// buy (买入).
-			int type = (Integer) map.get("tradetype");
-			String opeType = null;
-			if(type == 0){
-				opeType = "卖出";
-			}else{
-				opeType = "买入";
-			}
+			// Unboxed to int; getTradeTypeLabel gives 卖出 for 0 and 买入 for any other value.
+			String opeType = getTradeTypeLabel((Integer) map.get("tradetype"));
 			String stockname = (String) map.get("stockname");
 			String profit = (String) map.get("profitrate");
 			// The parts are joined with spaces, except that price, operation and stock name run
